The password-reset screen is started for a result from the sign-in screen, but it never hands one back. After the server accepts a reset request, nothing happens: no result, and the screen stays open, so the sign-in screen cannot tell a sent request from the user backing out. The user also has to type the address again even when the sign-in screen already has it. The launcher should be able to pass in an email that pre-fills the field. After a successful request, the screen should close and return the address that was sent.

Today the screen is a dead end for its caller. The sign-in screen opens it with startActivityForResult and a request code from ActivityType.FindPassword, so it clearly expects some outcome. In the response callback inside sendEmail, however, only the failure branch does anything. When response.body().success is false, the server's error goes into a Toast. When success is true, the code falls through silently. The header comment even says so: "a successful reply shows nothing here". The activity never calls setResult, so whatever the user does, the caller gets the default RESULT_CANCELED with no data.

The email field also always starts empty. The launching intent is never read, although the activity is built around a single email input. The sign-in screen very likely holds the address the user just typed, so asking for it again is needless friction.

I want both directions to use one public key. Declaring EXTRA_EMAIL as a public static final String on the activity gives the sign-in side one name to use when it launches the screen and when it reads the result. Two separate keys would only invite mismatches, and the value means the same thing both ways: the address the reset concerns.

For the incoming half, a small prefillEmail method reads the extra from getIntent() and, when it is non-empty by TextUtils.isEmpty, calls setText on etEmail and moves the cursor to the end. The call must sit after textChangedListenerPw() in onCreate. The watcher's afterTextChanged is what runs checkEditTextFindPw and sets isFindPwBtnActive, so filling the field after the listener is attached makes the button turn purple and become clickable by itself. If I filled it first, the field would show text while the button stayed grey and onClick ignored taps until the user typed again.

I considered setting isFindPwBtnActive directly inside prefillEmail instead of relying on the watcher. I reject that because the flag's comment states it is written only by the text watcher. Keeping that single writer means the trimmed-length rule stays in one place, checkEditTextFindPw.

For the outgoing half, the success branch gains an else that calls a finishWithEmail helper. The helper builds an empty Intent, puts the email under EXTRA_EMAIL, calls setResult with RESULT_OK and then finish(). The value passed is the same final email string that sendEmail validated with ValidCheckHelper.checkEmail and handed to UserManager.findPassword. That is the untrimmed text, exactly what the server received. Returning it as sent seems right; any trimming for display is the caller's business.

A different route would be a Toast on success with a confirmation message before closing. That needs a new string resource, which lives outside this class, and the sign-in screen is the better place to tell the user to check their mail once it knows the request went through. Closing with RESULT_OK carries that information, so I leave messaging to the caller.

Here are the values in a few cases. With no extra in the intent, getStringExtra returns null, TextUtils.isEmpty is true and prefillEmail returns early. The field stays empty, checkEditTextFindPw would give -1, and isFindPwBtnActive stays false, the same as today. With an extra of three spaces, isEmpty is false, so the field receives "   ". The watcher then trims that to length 0, gets -1, paints the grey background and leaves the flag false. The blank-input rule holds even for prefilled text. With a normal address in the extra, the field shows it, the watcher gets 0, the background becomes re_bg_purple_radi_5 and a tap on rlConfirmBtn goes straight to sendEmail.

On the reply side: when the body has success false and some error text, the user sees that text in a Toast and the screen stays open, the same as now. When the body has success true, today the progress hides and the user stays on a screen that looks unchanged. After the change, the activity closes and the caller receives RESULT_OK with the sent address. A null body, which Retrofit gives for non-2xx replies, still shows nothing and still keeps the screen open, because the else sits inside the non-null check. onFailure is untouched.

The caller-visible differences are these. A successful request now closes the screen, and it sets RESULT_OK with an intent carrying EXTRA_EMAIL, where before the result was always canceled and empty. Whether the sign-in screen's onActivityResult already reacts to RESULT_OK for this request code still has to be checked. It probably ignores data today, and that is harmless. The Robolectric launch test builds the activity with its own intent and calls setup(). That intent probably carries no EXTRA_EMAIL, so prefillEmail returns early and the activity comes up exactly as before.

The file header has to change too, because it describes the successful reply as showing nothing. I rewrite that sentence and mention the pre-fill so the summary matches the behaviour. The Retrofit comment about null bodies stays accurate. The comment on isFindPwBtnActive also stays true, since prefilling goes through the watcher.

Tests should pin down four things. First, launching with EXTRA_EMAIL set to an address leaves that text in etEmail and isFindPwBtnActive true. Second, launching with a blank extra leaves the flag false. Third, a success reply ends with the activity finishing, a result code of RESULT_OK and the sent address under EXTRA_EMAIL. Fourth, a reply with success false leaves the activity open with no OK result. The third and fourth need the UserManager call to be faked, probably through whatever hook the existing tests already use for it.

@@ -1,15 +1,19 @@
 /*
- * Lets the user ask for a password reset by email. A text watcher on the email field turns the
+ * Lets the user ask for a password reset by email. When the launching intent carries EXTRA_EMAIL,
+ * the email field starts filled with it. A text watcher on the email field turns the
  * confirm button purple and sets isFindPwBtnActive while the trimmed input is non-empty, and turns
  * it grey otherwise. A click does nothing unless that flag is set. sendEmail checks the address
  * format, shows progress and calls UserManager.findPassword. The callback hides the progress, then
  * shows the server's error when success is false or the throwable's message on network failure; a
- * successful reply shows nothing here.
+ * successful reply closes the screen with RESULT_OK and returns the sent address under
+ * EXTRA_EMAIL.
  */
 package com.tornevex.ketoscanmini.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,14 @@
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "FindPasswordActivity";
+
+    /**
+     * Optional extra holding an email address. When the launching intent carries it, the email
+     * field starts filled with it; after the server accepts a reset request, the result intent
+     * carries the address that was sent under the same key.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
     EditText etEmail;
 
     boolean isFindIdBtnActive = false;
@@ -54,6 +66,24 @@
         initTopNaviBasic(true,true,true, getString(R.string.find_pw));
 
         textChangedListenerPw();
+        prefillEmail(getIntent());
+    }
+
+    /**
+     * Fills the email field from EXTRA_EMAIL when the intent carries a non-empty one. It runs after
+     * the text watcher is attached, so the watcher decides whether the confirm button turns active.
+     */
+    private void prefillEmail(Intent _intent) {
+        if (_intent == null) {
+            return;
+        }
+        String email = _intent.getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        etEmail.setText(email);
+        etEmail.setSelection(etEmail.getText().length());
+        MyLog.log(TAG, "prefillEmail:email: " + email);
     }
 
     private void setEtClickable(boolean _clickable, boolean _focusTouch, boolean _focusableInTouchMode) {
@@ -132,6 +162,8 @@
                 if (response.body() != null) {
                     if (response.body().success == false) {
                         Toast.makeText(FindPasswordActivity.this, response.body().error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        finishWithEmail(email);
                     }
                 }
             }
@@ -142,6 +174,19 @@
                 Toast.makeText(FindPasswordActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Hands the address that the server accepted back to the launching screen and closes this one.
+     * The address is returned exactly as it was sent. The result code is RESULT_OK, so a caller that
+     * started this screen for a result can tell a sent request from backing out (RESULT_CANCELED).
+     */
+    private void finishWithEmail(String _email) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMAIL, _email);
+        setResult(RESULT_OK, data);
+        MyLog.log(TAG, "finishWithEmail:email: " + _email);
+        finish();
     }
 
     @Override
